A page of the sex tab pager crashes when its index no longer has a tab. The pager state and the list of tabs are separate inputs, so the pager can still ask for a page that the list has become too short to cover. Today that throws in the middle of composition and takes the whole screen down.

Such a page should simply stay empty, and it should show its list normally if a tab for that index comes back. Pages that do have a tab must keep receiving the same user flow, selection flag and handlers as now.

The page body starts with `tabs[page]`, a plain list access, so it throws an `IndexOutOfBoundsException` for any index outside `tabs`. The comment above `invoke` states this as a rule for the caller, but the caller is a pager, and nothing here ties the pages it requests to the length of `tabs`. `tabs` and `pagerState` arrive as two independent constructor properties. If the list shrinks and the pager composes one more page from its older idea of the page count, the rule is broken without anyone having passed a wrong argument on purpose.

Take `tabs` with three entries and `page` equal to 2. Today the third tab is found, its flow is read from `viewModel.userFlows`, and `UserListPage.Content` is called. If `tabs` now holds two entries and the pager still asks for `page` 2, `tabs[2]` throws before anything else in the body runs. With `tabs.getOrNull(page)` the first case gives the same tab and the same call. The second gives null, so the flow lookup and `UserListPage.Content` are both skipped and the page stays empty. An empty `tabs` with `page` 0 behaves like the second case.

The obvious short version is to return at the top of `invoke` when there is no tab. I don't want that, because the body reads and writes remembered slots through `composer`, and those slots are positional. A top return would mean that a page sometimes visits the slots and sometimes doesn't, with no group around the difference to tell the composer about it. So I do the tab lookup after both handlers have been resolved. Every pass then goes through the same `rememberedValue` sequence, and the only thing that varies is whether `UserListPage.Content` is called as the last step. A composable call that is missing at the very end of its parent is something the runtime can clean up, and it can insert the call again when a tab returns.

Clamping `page` to the last valid index is the other tempting option. It would avoid the exception, but with two tabs left, page 2 would show the second tab's users, the same list as page 1. The flag computed from `pagerState.cmf7v8() == page` would still refer to page 2, so a duplicate list could be marked as selected. An empty page is the more honest result for an index that stands for nothing.

I keep `getValue` for the flow. A tab that is in the list but has no entry in `userFlows` is a different fault: it means the view model and the tab list disagree about which tabs exist, and hiding that behind a blank page would make it hard to notice. The selection flag moves down next to the flow lookup, since both are needed only when there is something to show. It takes no composer, so moving it does not disturb the slot order. The arguments to `UserListPage.Content` keep their values and their order, including the null and the trailing 0.

The comments need to follow. The description of `invoke` currently says that a bad index throws, which stops being true. It should say that such a page renders nothing and why the situation can arise, and it should still mention that `i` is not read. The reason for looking the tab up late also deserves a comment beside the handlers, because moving the lookup back to the top would look like a harmless tidy-up.

A test should compose a page with three tabs, shorten the list to two while page 2 is still being composed, and check that nothing is thrown and no user list appears there. It should then restore the third tab and check that the list comes back with working handlers. A check on page 1 during the same sequence should confirm that its content is unaffected. Whether the pager itself lays out an empty page without trouble is probably a given, but the same test would settle it.

@@ -3,6 +3,7 @@
  * from the view model, and both go with a selection flag and two handlers to UserListPage.Content.
  * Each handler is kept in a composer remembered slot, keyed on onItemSelected or on the view
  * model, so recomposition reuses it instead of building a new one.
+ * A page whose index has no tab is left empty, but it still goes through both handler slots.
  */
 package prinovo.add
 
@@ -25,13 +26,13 @@
 ) : QuaternaryFunction<PagerScope, Int, Composer, Int, Unit> {
 
     /**
-     * page must be a valid index into tabs or the lookup throws; the last parameter i is not read.
+     * Renders the tab at index page, or nothing when tabs has no such index. The pager state is
+     * separate from tabs, so it may still ask for a page after tabs has become shorter.
+     * The last parameter i is not read.
      */
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, i: Int) {
-        val sexTab = tabs[page]
-        val items = viewModel.userFlows.getValue(sexTab)
-        val selected = pagerState.cmf7v8() == page
-        // Remembered handlers are rebuilt only when their key changes
+        // Remembered handlers are rebuilt only when their key changes. Both slots are visited
+        // before the tab is looked up, so the slot order is the same for a page without a tab.
         val selectHandler =  composer.cmf7v8(onItemSelected)
         var selectListener =  composer.rememberedValue()
         // An Empty slot means nothing has been stored yet, so the first composition builds the
@@ -49,14 +50,20 @@
              composer.updateRememberedValue(contentHandler)
         }
         
-        UserListPage.Content(
-            items,
-            selected,
-            resultHandler,
-            contentHandler as UnaryFunction<*, *>,
-            null,
-             composer,
-            0
-        )
+        // The content comes last, so leaving it out does not shift anything after it
+        val sexTab = tabs.getOrNull(page)
+        if (sexTab != null) {
+            val items = viewModel.userFlows.getValue(sexTab)
+            val selected = pagerState.cmf7v8() == page
+            UserListPage.Content(
+                items,
+                selected,
+                resultHandler,
+                contentHandler as UnaryFunction<*, *>,
+                null,
+                composer,
+                0
+            )
+        }
     }
 }
